An account's privilege is fixed once it is added. The only way to raise or lower someone's privilege today is to remove the account and add it again. That hands out a fresh uid, because uids are never reused, so anything still holding the old uid loses track of the user.

We need a way to change an account's privilege in place while keeping its uid. It should work for a single account by uid. Because names may repeat, it should also work for every account that shares a name. Callers need to learn when nothing matched.

Users keeps accounts in three parallel Vectors: uids, names and privileges. One index ties together a uid, a name and a privilege string. addUser writes the privilege once, and getPriv reads it back by uid. Nothing ever writes it again. The only way to change it is removeUser followed by addUser. addUser always calls allocateUid, and nextUid only grows, so the account comes back with a different uid. Any code that stored the old uid then gets null from getUserName and getPriv. That is a real gap for something whose whole job is holding privileges.

The first piece I want is a uid-based setter next to getPriv. It uses the same uid lookup as getPriv and removeUser: box the int into an Integer and call uids.indexOf. When the index is -1, it logs through LogWriter.shared the way removeUser does and returns false. Otherwise it replaces the entry with privileges.setElementAt at that index and returns true. setElementAt keeps the three vectors aligned because no element moves. That is the reason to prefer it over a remove and insert on the privileges vector. The boolean result lets a caller tell "changed" from "no such uid" without a second lookup. I considered returning the old privilege instead. But null is already a legal stored value, since addUser accepts whatever it is given, so a null return would be ambiguous.

The second piece handles names. addUser's own comment says names may repeat and findUser returns only the first match. A name-based setter that stopped at the first match would quietly leave the other accounts with the old privilege. So it walks the whole names vector and updates every matching index. It returns how many it changed, and 0 means the name is absent. It does not return -1 the way findUser does, because a count reads more naturally here.

For matching I copy what Vector.indexOf does, which findUser relies on. That means equals, with null matching only null. This way a name that findUser can find is also one that this method can change, and a null name, which addUser does not reject, cannot throw.

I am not routing this through the PasswdManager. The privilege lives only in the in-memory vectors. Nothing here writes it to the password file, and changing a stored format is not the point. Both new methods are synchronized like every other public method, so a concurrent addUser or removeUser cannot shift indexes between the lookup and the write.

Take the example of accounts added in this order: "alice" with "user", "bob" with "user", and "alice" with "user" again. They get uids 1, 2 and 3, and nextUid is 4. Today, making the first alice an admin means removeUser(1) and then addUser("alice", ..., "admin"). After that, getPriv(1) is null and the account lives on as uid 4. With the uid setter, setPriv(1, "admin") returns true, getPriv(1) is "admin", getPriv(3) is still "user", and nextUid is still 4. With the name setter, setPrivByName("alice", "admin") returns 2 and both uid 1 and uid 3 read "admin", while uid 2 keeps "user". setPriv(9, "admin") returns false and changes nothing. setPrivByName("carol", "admin") returns 0.

Nothing existing changes behaviour. The constructor, addUser, removeUser, the getters and getUserCount are untouched. DbThread creates Users and hands it out through getUsers, and those calls stay the same. The class header comment describes uids as never reused and the vectors as the store, so I add a sentence saying a privilege can be replaced in place and the uid stays. That way the comment still covers what the class offers.

A test should cover the cases from the example. It should check that the uid setter keeps the uid and getUserCount unchanged, and that it returns false for an unknown uid with every privilege left as it was. For the name setter, it should check that every duplicate changes and the count is right, that other names are left alone, and that it returns 0 for an absent name. It should also check that a later addUser still gets the next uid in sequence, which shows that neither setter touched nextUid.

@@ -2,6 +2,8 @@
  * Keeps the server's user accounts as three parallel Vectors of uid, name and privilege. When
  * passwords are enabled, it also holds a PasswdManager loaded from passwdFile. Uids come from a
  * counter that starts at 1 and only grows, so this object never hands out a removed uid again.
+ * A privilege can be replaced in place, for one uid or for every entry sharing a name, and the
+ * uids stay the same.
  * Name lookups go through the vectors, while password checks and the extra per-name fields go to
  * the PasswdManager. With passwords off, those field calls return null and checkPassword accepts
  * any password. All public methods are synchronized on the instance.
@@ -105,6 +107,25 @@
 	}
 	
 	/**
+	 * Replaces the privilege of the account with this uid and keeps the uid. Returns false, and
+	 * changes nothing, when no account has that uid.
+	 */
+	public synchronized boolean setPriv(int inUid, String inPrivilege) {
+		Integer uid = new Integer(inUid);
+		int i = uids.indexOf(uid);
+		
+		if(i == -1) {
+			LogWriter.shared.log("Users.setPriv("+inUid+"): no such user!", 2);
+			return false;
+		}
+		
+		privileges.setElementAt(inPrivilege, i);
+		
+		LogWriter.current.log("Users.setPriv("+inUid+"): "+inPrivilege, 2);
+		return true;
+	}
+	
+	/**
 	 * Compares names with equals and returns the uid at the first match, or -1 when the name is
 	 * absent.
 	 */
@@ -122,6 +143,25 @@
 		return uid;
 	}
 
+	/**
+	 * Gives every account with this name the new privilege, since names may repeat. Names match
+	 * as in findUser. Returns the number of accounts changed, 0 when the name is absent.
+	 */
+	public synchronized int setPrivByName(String inName, String inPrivilege) {
+		int count = 0;
+		
+		for(int i = 0; i < names.size(); i++) {
+			Object n = names.elementAt(i);
+			if(inName == null ? n == null : inName.equals(n)) {
+				privileges.setElementAt(inPrivilege, i);
+				count++;
+			}
+		}
+		
+		LogWriter.current.log("Users.setPrivByName("+inName+"): "+count+" changed", 2);
+		return count;
+	}
+
 	public synchronized boolean isPasswdEnabled() {
 		return passwdEnabled;
 	}
